TransformsType can only be built by appending. Both fluent helpers add entries at the end of the list. Transforms are an ordered pipeline, and equality between two instances depends on that order. So a caller who needs a transform ahead of ones already present has to reach into the live list and insert by hand, which breaks the fluent style. Please add fluent helpers that place one or more transforms at a chosen position, keeping their given order. There should be an array form and a collection form, matching the existing helpers. An out-of-range position should be reported clearly, not ignored.

The class holds a single lazily created list of TransformType entries. The two withTransform overloads only append to it. The array form loops and adds each value, and skips a null array but keeps null entries. The collection form calls addAll and skips a null collection. Nothing in the fluent surface puts an entry anywhere except the end.

That is a real gap for this class in particular. The comment on the field says order matters, and equals compares the lists position by position. A Transforms element describes steps applied one after another, so a builder that can only append forces callers to collect the whole sequence before they begin. Someone who already holds a partly built TransformsType and needs to put a canonicalisation step first today has to call getTransform() and use List.add(int, E) directly. That works, but it leaves the fluent chain, and the mutable list leaks into code that otherwise uses the builder style.

I want two new fluent methods that mirror the existing pair: withTransformAt(int index, TransformType... values) and withTransformAt(int index, Collection<TransformType> values). The only new parameter is the insertion index. The name differs from withTransform on purpose. An overload of withTransform taking a leading int would sit awkwardly next to the varargs form, and a reader could mistake the index for data. The separate name keeps the existing calls untouched. The existing calls are probably what the rest of the program relies on, such as the ObjectFactory creating instances and SignaturePolicyIdType comparing and hashing them.

For the array form I insert the whole run in one step with addAll(index, Arrays.asList(values)). The values then land at index, index + 1, and so on, in argument order. Inserting one at a time at a fixed index would reverse them, which is an easy mistake and the reason I avoid a loop here. Arrays.asList keeps null entries, which matches the append form's rule that null entries are added. That needs a java.util.Arrays import. The collection form passes the collection straight to addAll(index, values), which keeps its iteration order, just as the append form keeps it.

Null handling follows the existing methods. A null array or null collection adds nothing. The array form also skips an empty array without touching the list. That matches the append loop, which never calls getTransform() when there is nothing to iterate. The collection form calls getTransform() whenever the collection is non-null, as the append form does. So toString, which reflects on the field, sees the same null or empty state it would see after the equivalent append.

The index deserves its own rule. ArrayList would already throw for a bad position, but only once an insertion call reaches it. A null array or empty array would then quietly accept index 7 on an empty object. I prefer a check that always runs, so a wrong index fails the same way whatever the values are. The check must not create the list as a side effect. It therefore counts an absent list as size 0 and reads this.transform directly instead of calling getTransform(). Valid positions run from 0 to the current size inclusive: 0 puts the values in front, and the size appends them. The check lives in a private helper shared by both new methods. It throws IndexOutOfBoundsException with a message of the form "Index: 3, Size: 2", the same kind of exception List.add(int, E) uses, so callers who already handle list errors need nothing new.

A concrete example: start from an instance holding A and B. Today withTransform(C) gives [A, B, C], and the only fluent result is C last. With the new method, withTransformAt(0, C) gives [C, A, B]. withTransformAt(1, C, D) gives [A, C, D, B]. withTransformAt(2, C) gives [A, B, C], the same as the append. withTransformAt(3, C) throws with "Index: 3, Size: 2". On a fresh instance, withTransformAt(0, (TransformType[]) null) returns the object unchanged with the field still null. withTransformAt(1, (TransformType[]) null) throws with "Index: 1, Size: 0".

Equality and hashing need no change. Both already depend only on the list's contents and order, and treat null and empty alike. An instance built with [C, A, B] by insertion equals one built by appending C, A and B. It differs from one holding [A, B, C], which is the intended behaviour for an ordered pipeline. No existing result, exception or default moves. The append methods, getTransform and the JAXB annotations stay as they are, so marshalled output keeps the same shape.

The class header comment says the list is filled by both withTransform methods. The field comment explains why order matters. Both need a short addition so they still describe how the list is filled, now that entries can go anywhere and not only at the end. The getTransform comment stays true as written.

Tests should pin down argument order for multi-value inserts at the front and in the middle, and show that index equal to size behaves like append. They should check that a null or empty array does not create the list, while a non-null empty collection does, as with withTransform. Out-of-range indexes on both sides, such as -1 and size + 1, should throw even when values is null, with the exact message text. A null entry inside the array should be inserted at its position. Finally, an inserted sequence should compare equal, with equal hash codes, to the same sequence built by appending.

@@ -1,7 +1,8 @@
 /*
  * Binds the Transforms element, an ordered list of Transform entries appended to by both
- * withTransform methods through the lazily made list. equals and hashCode depend only on that list
- * and treat null and empty as the same.
+ * withTransform methods and filled at a chosen position by both withTransformAt methods, through
+ * the lazily made list. equals and hashCode depend only on that list and treat null and empty as
+ * the same.
  */
 package org.w3._2000._09.xmldsig_;
 
@@ -11,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 public class TransformsType {
 
     // Order matters, because equals compares the lists position by position using
-    // TransformType.equals.
+    // TransformType.equals. Entries may be placed anywhere in it, not only at the end.
     @XmlElement(name = "Transform", required = true)
     protected List<TransformType> transform;
 
@@ -59,6 +61,36 @@
             getTransform().addAll(values);
         }
         return this;
+    }
+
+    // Inserts the values at the given position, keeping their order, so index 0 puts them ahead
+    // of every existing entry and an index equal to the current size appends them. A null array
+    // adds nothing, but null entries are added. The index is checked in every case.
+    public TransformsType withTransformAt(int index, TransformType... values) {
+        checkTransformIndex(index);
+        if ((values!= null)&&(values.length > 0)) {
+            getTransform().addAll(index, Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Inserts the collection's elements at the given position in its iteration order; a null
+    // collection is ignored, but the index is still checked.
+    public TransformsType withTransformAt(int index, Collection<TransformType> values) {
+        checkTransformIndex(index);
+        if (values!= null) {
+            getTransform().addAll(index, values);
+        }
+        return this;
+    }
+
+    // Accepts positions from 0 up to the current number of entries, counting an absent list as
+    // empty, and does not create the list.
+    private void checkTransformIndex(int index) {
+        final int size = ((this.transform == null)? 0 : this.transform.size());
+        if ((index < 0)||(index > size)) {
+            throw new IndexOutOfBoundsException(("Index: "+ index)+(", Size: "+ size));
+        }
     }
 
     @Override
